The brands test types a keyword into the search field of the brands tab and checks that the list narrows as the server's answer does, but it never empties the field again. If the brands tab stayed on the narrowed list, or added the full list to what was already there, every check would still pass, although a shopper could not get the whole store back without leaving the tab. Please cover emptying the search: the tab should then list exactly the brands the server gives for an unfiltered request, in the same order. Keep all present checks.

The present flow opens the brands tab, compares the list with names("brands"), asserts that it holds 3 entries, and sets searchEditText to "بيت". It then waits for shown().size to become 1 and goes on to open a brand from the narrowed list. Nothing puts the search field back to empty, so only the step from the full list to a shorter one is covered. The step back is a separate behaviour and can break on its own.

I can think of two realistic ways for it to break. A text listener might ignore an empty keyword, in which case the list stays at the single match. Or the screen might load the full answer and append it to the adapter's items instead of replacing them. In the first case the list keeps 1 entry after the field is emptied, and in the second it has 1 + 3 = 4 entries with one brand listed twice. The present checks pass in both cases, because they never reach that state.

I could put the extra step into the existing flow, between the narrowing and the tap on "بيت العود". That tap currently happens on a list already narrowed to one entry, and with the full list restored first it would depend on that brand being drawn among three. It would also mean that a failure in restoring the list hides whether a brand still opens. A separate test, emptyingTheSearchListsAllTheBrandsAgain, leaves the existing sequence alone and names the broken behaviour when it fails. The price is a second launch of the app, which I accept.

Two tests then need to reach the brands tab and read its list, so those steps should live in one place. I move the tab switch and the wait for items into openBrandsTab, which returns the BrandsFragment, and the adapter reading into brandNames. The existing test keeps its local shown(), now delegating to brandNames, so its assertions on the list read as before. Since openBrandsTab returns a non-null fragment, the brands!! calls there are no longer needed.

The new test does not wait for the home page before it changes tabs. The present code takes the RalbeZaFragment with single() and asserts its binding non-null at once, which is fine late in a flow but could be too early straight after launchToStore(). I therefore let openBrandsTab settle until that fragment is there with its binding, and only then set selectedItemId. In the existing flow this condition should already hold, so the extra wait probably ends immediately.

The wait after emptying the field matters most. Waiting for the size to equal 3 would turn the appending fault into a wait that never succeeds, which says little about the cause. Waiting for a size above 1 ends with either 3 or 4 entries, and assertEquals then shows the two lists side by side. With a correct screen the sizes go from 3 to 1 and back to 3, and the comparison with names("brands") passes. If the empty keyword is ignored, the size stays at 1 and the wait itself has to fail; I assume that settle gives up after some limit, which is worth checking in AppRun.

The test has to see the narrowed list before it empties the field. If both texts were set in direct succession, the screen might never send the first search, and the list would look right without having been restored at all. That is why the wait for one entry comes between the two setText calls. The expected list comes from the server, as elsewhere in these checks, so order is compared along with content and no brand list is written into the test.

What remains to be checked is the screen's own handling of an empty keyword. Whether it asks for the plain list or sends a blank keyword, the result should probably be the same three brands, and the test depends only on that result. If it fails against the current screen, it has found a real defect there, and the expectation should stand. The comment at the top of the file describes the flow step by step, so it has to mention the second test as well.

@@ -2,7 +2,8 @@
  * Drives the app from launch against the stub store server and compares each brand list on screen
  * with the server's own JSON for the same request, not with fixed lists. It starts on the home
  * page and opens a brand from the brands section. It then switches the bottom navigation to the
- * brands tab, searches, and opens a brand from that list. The shared brandProducts helper finds
+ * brands tab, searches, and opens a brand from that list. A second test empties the search again
+ * and expects the whole list back. The shared brandProducts helper finds
  * whichever brand screen is resumed and waits for its products.
  */
 package com.elmerio.features.store.brands
@@ -46,6 +47,24 @@
     private fun names(path: String): List<String> =
         JsonParser.parseString(URL(run.server.baseUrl() + path).readText()).asJsonObject["data"].asJsonArray.map { it.asJsonObject["name"].asString }
 
+    /** Switches the bottom navigation to the brands tab and gives its screen once it lists brands. */
+    private fun openBrandsTab(activity: androidx.fragment.app.FragmentActivity): BrandsFragment {
+        run.settle { run.screens(activity).filterIsInstance<RalbeZaFragment>().singleOrNull()?.binding != null }
+        // Setting the selected item switches tabs as a tap would; the wait below finds the brands
+        // fragment once its list has items.
+        run.screens(activity).filterIsInstance<RalbeZaFragment>().single().binding!!.bottomNavigationView.selectedItemId = R.id.brands_page
+        var brands: BrandsFragment? = null
+        run.settle {
+            brands = run.screens(activity).filterIsInstance<BrandsFragment>().firstOrNull()
+            (brands?.binding?.recyclerView?.adapter?.itemCount ?: 0) > 0
+        }
+        return brands!!
+    }
+
+    // The adapter holds untyped items, so each is cast to Brand for its name.
+    private fun brandNames(brands: BrandsFragment) =
+        (brands.binding!!.recyclerView.adapter as BrandAdapter).items.map { (it as Brand).name }
+
     /** The brand screen that shows, with the names of its products once they are in. */
     private fun brandProducts(activity: androidx.fragment.app.FragmentActivity): List<String> {
         var details: BrandDetailsFragment? = null
@@ -75,22 +94,14 @@
         assertEquals(names("brands/2"), brandProducts(activity))
 
         // The brands tab lists the store's brands.
-        run.screens(activity).filterIsInstance<RalbeZaFragment>().single().binding!!.bottomNavigationView.selectedItemId = R.id.brands_page
-        // Setting the selected item switches tabs as a tap would; the wait below finds the brands
-        // fragment once its list has items.
-        var brands: BrandsFragment? = null
-        run.settle {
-            brands = run.screens(activity).filterIsInstance<BrandsFragment>().firstOrNull()
-            (brands?.binding?.recyclerView?.adapter?.itemCount ?: 0) > 0
-        }
-        val list = brands!!.binding!!.recyclerView
-        // The adapter holds untyped items, so each is cast to Brand for its name.
-        fun shown() = (list.adapter as BrandAdapter).items.map { (it as Brand).name }
+        val brands = openBrandsTab(activity)
+        val list = brands.binding!!.recyclerView
+        fun shown() = brandNames(brands)
         assertEquals(names("brands"), shown())
         assertEquals(3, shown().size)
 
         // Its search narrows them as the server does.
-        brands!!.binding!!.searchEditText.setText("بيت")
+        brands.binding!!.searchEditText.setText("بيت")
         run.settle { shown().size == 1 }
         // Compared with the server's answer to the keyword query, so the app's filtering must
         // agree with the server's, down to the order.
@@ -103,4 +114,19 @@
         // first page of 15 from that brand's endpoint.
         assertEquals(names("brands/3?per_page=15"), brandProducts(activity))
     }
+
+    @Test
+    fun emptyingTheSearchListsAllTheBrandsAgain() {
+        val brands = openBrandsTab(run.launchToStore())
+        val search = brands.binding!!.searchEditText
+        // The narrowed list must be in before the search is emptied, or nothing would be restored.
+        search.setText("بيت")
+        run.settle { brandNames(brands).size == 1 }
+
+        search.setText("")
+        // Any longer list ends the wait, so brands added to the narrowed list instead of replacing
+        // it show up in the comparison.
+        run.settle { brandNames(brands).size > 1 }
+        assertEquals(names("brands"), brandNames(brands))
+    }
 }
